The category list screen is harder to change than it should be. Loading, row display and the tap action all sit in one nested block inside load(). The same small steps are also written out more than once: reading a text argument, switching the progress bar, and narrowing an address to a category id. A change to one copy can easily miss the other. Please simplify the fragment so that each step is stated once and loading reads separately from display. Row texts, the retry on an empty list, and every argument handed to the product list must stay exactly as they are.

The load() function does three jobs at once. It switches the progress bar and runs the request, it turns the result into a list, and it then describes how each row looks and what a tap does. The row code sits inside an adapter lambda, inside a coroutine, inside the function, so a person who only wants to adjust the row text has to read past the fetching code first. Nothing in the row code depends on the coroutine; it needs only the row view and the category.

Around that nesting there is small repetition. The title and the address both come from arguments?.getString(...).orEmpty() with a different key. The progress bar's visibility is assigned directly in two places. In productList() the ApiData instance is fetched twice, category.name.orEmpty() is written twice, and the "?category=" plus id suffix is assembled once for the product address and again for the filter address. None of this is wrong today, but the two addresses have to agree on how a category is selected, and at present only matching string literals keep them in step.

I want load() to read as a short sequence: show progress, read the address, fetch, hide progress, show the categories. The adapter construction goes to showCategories(), and the row's text and click handling go to bindCategoryRow(), which takes an already typed TextView and Value. The casts stay at the adapter boundary, since that is where the untyped item and row arrive. Past that point the row code no longer needs to mention them.

I leave the request itself where it is. I could also move the safeApiCall part into a suspending function of its own, but it is a single expression with a comment explaining why a repository is built for the headers, and it already reads well inside load(). Moving it would add another hop without removing any repetition. The conversion of the result also stays beside the request, along with the comment that explains why a failure must still produce an empty adapter.

That empty adapter is the behaviour I most need to protect. The comments in onViewCreated distinguish a null adapter, before the first load finishes, from an existing adapter with no rows, and the retry relies on the second case. So showCategories() has to be called for every result, not just for a success. With a result that is not Resource.Success, the present lines compute emptyList() and assign an adapter over it. The new lines pass the same emptyList() to showCategories(), which assigns an adapter over it too. Skipping the call for an empty list would look like a harmless shortcut, but it would break the retry.

For the addresses, a small categoryUrl() takes the endpoint and the category and appends "?category=" and the id. Take a category with id 12 and name "Shoes". The present lines give the search address followed by "?category=12&category_title=Shoes" for product_url, and the attributes address followed by "?category=12" for filter_url. Under the new lines the helper returns the part up to and including 12 for each of them, and the product line alone adds "&category_title=Shoes". Both strings come out identical to today's.

The endpoint parameter has to accept null, because the lookup goes through urls?. and a further safe call. When an address is missing, Kotlin's concatenation currently produces the text "null?category=12". With a nullable String parameter and the same plus operator, the helper produces that same text. It is not a pretty value, but deciding what should happen when the endpoint is absent is a separate behavioural question, and I do not want to slip an answer to it into a simplification.

The missing-value cases in the row deserve the same care. A category with a null name and a null count currently formats the row with an empty string and 0, and bindCategoryRow() keeps both fallbacks in the same getString call. In productList() the name becomes a single local value with the same orEmpty() fallback, so an unnamed category still gets an empty productListTitle and an address ending in "&category_title=". Likewise, textArgument() returns an empty string when the arguments or the key are absent, just as both reads do now.

One tempting simplification I avoid is turning the also block in productList() into apply. Inside apply the receiver would be the new ProductListFragment, so requireContext() would resolve to a fragment that is not attached yet, and would throw. Keeping also means the context is still that of the category screen. The ApiData instance simply becomes a local used for both the default data and the settings.

The class is created with a plain no-argument constructor in HomeActivity, and FirstFactoryLambda takes it as a parameter; neither is affected, because every helper is private. The opening comment of the file says load() itself replaces the list adapter, so it needs to name showCategories() for that step. A test should pin down the two address strings for id 12 and "Shoes", the empty-name and null-count row, and above all that a failed request leaves an adapter with an item count of 0 and a hidden progress bar.

@@ -1,10 +1,10 @@
 /*
  * Lists the product categories fetched from the "category_url" argument, under the
  * "category_title" heading. Tapping a row opens a ProductListFragment filtered to that category.
- * load() shows the progress bar, fetches in the view lifecycle scope and replaces the list
- * adapter. The activity-wide connectivity state calls load() again when the device comes back
- * online and the list is empty. productList() builds the next screen's arguments from the cached
- * default data and the store's sort settings.
+ * load() shows the progress bar, fetches in the view lifecycle scope and passes the categories to
+ * showCategories(), which replaces the list adapter. The activity-wide connectivity state calls
+ * load() again when the device comes back online and the list is empty. productList() builds the
+ * next screen's arguments from the cached default data and the store's sort settings.
  */
 package app.ui.widgets
 
@@ -49,7 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvTitle.text = arguments?.getString("category_title").orEmpty()
+        binding.tvTitle.text = textArgument("category_title")
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         // Reloads only when the device is online and an adapter already exists with no rows.
         // Before the first load finishes the adapter is null, so itemCount is null rather than 0
@@ -60,37 +60,56 @@
     }
 
     private fun load() {
-        binding.progressBar.visibility = View.VISIBLE
+        setProgressVisible(true)
         viewLifecycleOwner.lifecycleScope.launch {
-            val url = arguments?.getString("category_url").orEmpty()
+            val url = textArgument("category_url")
             // safeApiCall wraps the request so failures come back as a Resource. A new repository
             // is built here only to supply the request headers.
             val result = safeApiCall { catalogApi().getCategories(url, provideRepository().createHeaders()).toValues() }
-            binding.progressBar.visibility = View.GONE
+            setProgressVisible(false)
             // Any result other than Success leaves an empty list. That empty adapter is what lets
             // the connectivity observer retry later.
-            val categories: List<Any> = (result as? Resource.Success)?.value ?: emptyList()
-            binding.rvList.adapter = DataSetAdapter(R.layout.item_catalog_row, categories, false) { _, item, _, row ->
-                val category = item as Value
-                (row as TextView).text = getString(R.string.catalog_category_row, category.name.orEmpty(), category.count ?: 0)
-                row.setOnClickListener { openScreen(productList(category)) }
-            }
+            showCategories((result as? Resource.Success)?.value ?: emptyList())
         }
     }
 
+    /** Replaces the list adapter, also when [categories] is empty. */
+    private fun showCategories(categories: List<Any>) {
+        binding.rvList.adapter = DataSetAdapter(R.layout.item_catalog_row, categories, false) { _, item, _, row ->
+            bindCategoryRow(row as TextView, item as Value)
+        }
+    }
+
+    private fun bindCategoryRow(row: TextView, category: Value) {
+        row.text = getString(R.string.catalog_category_row, category.name.orEmpty(), category.count ?: 0)
+        row.setOnClickListener { openScreen(productList(category)) }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** The text argument stored under [key], or an empty string when there is none. */
+    private fun textArgument(key: String): String = arguments?.getString(key).orEmpty()
+
+    /** [endpoint] narrowed to the id of [category]. */
+    private fun categoryUrl(endpoint: String?, category: Value): String = endpoint + "?category=" + category.id
+
     private fun productList(category: Value) = ProductListFragment().also {
-        val urls = ApiData.getInstance().getDefaultData(requireContext()).api_version_info
+        val name = category.name.orEmpty()
+        val apiData = ApiData.getInstance()
+        val urls = apiData.getDefaultData(requireContext()).api_version_info
         // getSortOrder returns the order-by field first and the direction second, taken from the
         // store settings.
-        val (orderBy, order) = ConnectionCheck.getSortOrder(ApiData.getInstance().getSettingsData(requireContext()))
+        val (orderBy, order) = ConnectionCheck.getSortOrder(apiData.getSettingsData(requireContext()))
         it.arguments = Bundle().apply {
             putString("order", order)
             putString("order_by", orderBy)
-            putString("productListTitle", category.name.orEmpty())
+            putString("productListTitle", name)
             // The category id and name are appended as query parameters. For example, id 12 and
             // name "Shoes" give "<search url>?category=12&category_title=Shoes".
-            putString("product_url", urls?.api_ams_wc_get_search_products?.apiUrl + "?category=" + category.id + "&category_title=" + category.name.orEmpty())
-            putString("filter_url", urls?.api_ams_wc_get_product_attributes_and_terms?.apiUrl + "?category=" + category.id)
+            putString("product_url", categoryUrl(urls?.api_ams_wc_get_search_products?.apiUrl, category) + "&category_title=" + name)
+            putString("filter_url", categoryUrl(urls?.api_ams_wc_get_product_attributes_and_terms?.apiUrl, category))
         }
     }
 }
